When reading a card record fails, the error text runs the record number and the SFI together. Record 1 of SFI 12 and record 11 of SFI 2 both read as "Record:112", so the failing record cannot be identified. The text also does not say how far the reading had got. Separately, an AFL entry whose first record lies after its last is passed over silently, as if it had been read. Both read failures should name record, SFI, the entry's range and the records already read, and a backwards range should fail as a read record error.

The step walks the AFL entries and, for each one, issues a Read Record for every number from entry.startRecord to entry.endRecord. Two things can go wrong per record: the exchange itself fails, which raises IoExecutionException, or the command runs without success, which raises ReadRecordException. Both messages end in the same template, Record:$record${entry.sfi}, with nothing between the two numbers. That is the core of the problem: the values needed for a diagnosis are present, but they are glued into one string of digits.

The ambiguity is real. Record 1 in SFI 12 gives "Record:112", and so does record 11 in SFI 2. Even "Record:22" only makes sense to someone who already knows that the second half is the SFI. I want the text to label each number, and to include the range of the entry, because that shows whether the failure hit the first record of a file, the last one, or something in between.

The second gap is in the loop header. In Kotlin a range such as 4..2 is empty, so forEach over it does nothing and raises nothing. The entry's ApplicationFileLocatorList is still added to the transaction's locators, only without responses. Malformed data from the card therefore looks like an entry that was handled, and any trouble probably surfaces later as missing data, far from its cause. I hold the range in a local and throw when it is empty, with the SFI and both bounds in the message. Equal bounds give a range of one record and are read as they are now.

I choose ReadRecordException for that case because the step already uses it when a record cannot be obtained, so whatever handles it downstream should probably need nothing new. IoExecutionException would be wrong, since no exchange with the card has failed. I considered checking all entries before the first read, but that needs a second pass and would let a bad later entry take precedence over a failure in an earlier one. Checking each entry when its turn comes keeps the existing order.

For progress I keep a counter beside aflData, outside the loop over entries, and raise it right after a response is stored. Counting within one entry would say little, because the range and the record number already give that position. The total across entries separates a card that never answered a read from one that stopped partway. On the very first read the count is 0, which is useful in itself.

Take two entries, SFI 1 with records 1 to 4 and SFI 2 with records 1 to 3, where record 2 of SFI 2 is refused. Today the message is "Failed to execute ReadRecord Command for Record:22". With the change it is "Failed to execute ReadRecord Command for record 2 of SFI 2 (AFL records 1-3), 5 record(s) read before it". An entry for SFI 2 running from 4 to 2 gives no error now; it will give "Invalid AFL entry for SFI 2: first record 4 is after last record 2".

The record, SFI and range part of the two messages goes into one local string built per record, so that part cannot drift apart between the two texts. The opening words of both stay as they are, as do the exception types and the conditions that trigger them. The step is still constructed without arguments, which is how the kernel configurator chains it after the GPO step. Anything that matches on the old "Record:" ending would notice the new text; that is unlikely, but it still has to be checked.

A test should pin down both failure messages, with record 1 of SFI 12 and record 11 of SFI 2 producing different texts. It should also cover a failure in a second entry, where the count includes the first entry's records, a backwards range raising ReadRecordException without any read for that entry, and a single-record range that still reads exactly once.

@@ -14,11 +14,29 @@
             {
                 val aflData = context.stepData<ApplicationFileLocatorData>()
 
+                // Records read so far over all AfL entries, reported when a later one fails
+                var recordsRead = 0
+
                 // Sequentially execute Read Record commands based on passed AfL data
                 aflData.records.forEach { entry ->
                     val afl = ApplicationFileLocatorList(entry)
 
-                    (entry.startRecord..entry.endRecord).forEach { record ->
+                    val recordRange = entry.startRecord..entry.endRecord
+
+                    // A backwards range is empty, the entry would be skipped without any error
+                    if (recordRange.isEmpty())
+                        throw ReadRecordException(
+                            "Invalid AFL entry for SFI ${entry.sfi}: " +
+                                "first record ${entry.startRecord} is after " +
+                                "last record ${entry.endRecord}"
+                        )
+
+                    recordRange.forEach { record ->
+                        // Identifies the record in the error messages below
+                        val location =
+                            "record $record of SFI ${entry.sfi} " +
+                                "(AFL records ${entry.startRecord}-${entry.endRecord})"
+
                         val result =
                             (context.valueSource().readRecord(record, entry.sfi))
 
@@ -29,16 +47,20 @@
                         if (result.isExecutionFailed)
                             throw IoExecutionException(
                                 "IO execution failed of the ReadRecord Command for " +
-                                    "Record:$record${entry.sfi}"
+                                    "$location, " +
+                                    "$recordsRead record(s) read before it"
                             )
 
                         // The command was executed but did not succeed
                         if (!result.isSuccessful)
                             throw ReadRecordException(
-                                "Failed to execute ReadRecord Command for Record:$record${entry.sfi}"
+                                "Failed to execute ReadRecord Command for " +
+                                    "$location, " +
+                                    "$recordsRead record(s) read before it"
                             )
 
                         afl.responses.add(result)
+                        recordsRead++
                     }
 
                     context.transactionData().locators.add(afl)
